Serialization is one-way flat today: serialize only copies each annotated field's value into the JSON object as it is. A nested @JSONType object, an array field or a Date does not come out in the shape that parse reads back. Dates in particular come out as their default text, not the UTC form parse expects. I want serialize to mirror parse, so that anything parse can read, serialize can write in the same shape and parse can read again. An object graph that loops back on itself should fail with a clear error, not recurse without end.

Right now serialize walks the annotated fields of the object's class and its superclasses and puts each non-null value straight into a new JSONObject. A null value becomes JSONObject.NULL, or is left out when the annotation says ignoreNulls. There is no recursion. The method's own comment admits that only scalar fields come out as plain JSON values, and the header comment calls the result a flat JSON object. The parse side is recursive. The class javadoc says nested objects and arrays are read by shape and that Dates are read from strings of the form yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. So the two directions disagree about every value that is not a string, number or boolean.

The gap is concrete. Take a request object with a Date field set to new Date(0). JSONObject.put stores the Date object itself. When the JSON is written out, the org.json writer typically falls back to the value's toString. That gives the Date's default text, which also depends on the device's default time zone, and parse would refuse it as not a date of the expected form. With the new code the same field comes out as "1970-01-01T00:00:00Z". That is exactly what the dateFormat helper parses back, because the same helper, with its UTC zone, does the formatting.

Nested objects fail the same way. A field whose type is a @JSONType class is put as the raw object, so it ends up as whatever the writer does with an unknown object, most likely its toString, such as the default class-name-and-hash string. Arrays are just as uncertain: some org.json builds expand them and some do not, and none of them would look inside the elements for nested models or dates. After the change, a nested model field becomes a JSON object with its own annotated fields. An array of models becomes a JSON array of such objects, and an int[] becomes a JSON array of numbers.

I structure serialize the way the header describes parse. The public method stays as the entry point, keeps its signature, and keeps its single catch that turns any Exception into IllegalArgumentException with the message "Cannot serialize " plus the object. Inside it calls a private fromObject that does what the old loop did, except that each non-null value first goes through toJSONValue. toJSONValue is the mirror of convert. An array becomes a JSONArray built entry by entry with Array.get, which boxes primitive entries, so one path serves int[], double[] and Object[] alike. A value whose class carries @JSONType goes back into fromObject. A Date is formatted with dateFormat(). Everything else is returned untouched, so strings, numbers and booleans behave byte for byte as before.

I considered leaning on org.json to do the nesting: for example, building a JSONObject from the nested object as a bean, or handing arrays to a JSONArray constructor. I reject that. Bean mapping reads getters and their names, not the @JSONAttribute keys on fields, so the keys would not match what parse reads. The array constructor is not present in every org.json build the app may run on. Walking the annotated fields myself keeps serialize and parse agreeing on keys by construction, and it reuses annotatedFields, which parse already relies on.

Null handling has to carry down consistently. A null field at any depth follows its own annotation's ignoreNulls, because fromObject applies the same rule at every level. A null entry inside an array cannot be left out without shifting the other entries, so it is written as JSONObject.NULL. That matches how parse treats array entries: it keeps the array's length and skips nulls, which leaves them null, or zero for primitive components.

Recursion brings one new failure mode: an object graph that refers back to an object enclosing it. The old code could not loop because it never descended. The new code would recurse until StackOverflowError, which is an Error and would slip past the catch of Exception entirely. I keep an IdentityHashMap of the objects on the current path. Identity matters here, because two distinct models that happen to be equal must not be mistaken for a cycle. Each object or array is entered before its contents are written and removed once they are done. So the same object may appear twice side by side, such as one user referenced from two fields, and only a true loop is refused. A small enter helper throws IllegalArgumentException naming the class when put finds the key already present. The public catch then wraps it, so the caller sees the familiar "Cannot serialize" message with the cycle as its cause.

Arrays go into the path set too, not just models. An Object[] can contain itself, and that would loop just as surely. Primitive arrays cannot, but entering them costs nothing and keeps the code uniform. If an exception escapes midway, the set is left half-filled. That does not matter, because the set is created per call and the whole call is abandoned. This also keeps the parser free of state between calls, as the header promises.

For null input nothing changes for callers. Today object.getClass() throws NullPointerException inside the try and becomes IllegalArgumentException("Cannot serialize null"). Now the IdentityHashMap accepts the null key, then object.getClass() in fromObject throws the same NullPointerException inside the same try, with the same result. A top-level object whose class is not annotated still yields an empty JSONObject, since fromObject only finds annotated fields. I am deliberately not adding a stricter top-level check, because serialize never had one.

One edge case differs from parse. Parse chooses nesting by the declared field type, but toJSONValue can only see the runtime class of the value. A subclass instance in a field typed as a @JSONType class nests only if the subclass itself reports the annotation. That depends on whether JSONType is marked inherited, which still has to be checked. The models probably do not subclass their nested types, so I note it rather than work around it. A java.sql.Timestamp or other Date subclass is formatted like a Date, which is the sensible reading.

Existing callers should see no difference. The request objects handed to serialize by the authentication, profile, timeline, denunciation, push-notification and withdraw operations hold only strings, numbers and booleans, as the method comment says. For those values toJSONValue returns the value itself and the same put happens. The parse methods and their messages are untouched, so every cast like (Token) or (Idea[]) keeps working.

Comments need to follow the code. The header now describes serialize as mirroring parse instead of producing flat objects. The class javadoc gains a paragraph on what serialize writes and on the cycle failure. The serialize javadoc replaces "the requests hold only strings, numbers and booleans" with the actual rules and documents the IllegalArgumentException. The old inline remark about putting values as they are goes away, since it is no longer true. The dateFormat comment gains a note that serialize formats with the same pattern and zone. Leniency only affects parsing, so formatting is unchanged by it. The new import is IdentityHashMap, placed alphabetically among the java.util imports.

Tests should pin down a round trip. Build a model with a string, an int, a double, a boolean, a Date, a nested model and an array of models, serialize it, parse the result with the same class, and compare every field, with the date exactly equal to the second-truncated original. They should also check that new Date(0) serializes to "1970-01-01T00:00:00Z" whatever the default time zone is, and that a null array entry becomes JSON null at its index. Further cases: ignoreNulls on a nested model's field leaves the key out of the inner object, and an int[] comes out as numbers. Finally, a model referring to itself, or an Object[] containing itself, throws IllegalArgumentException instead of overflowing the stack, while the same object referenced from two sibling fields serializes twice without complaint.

@@ -1,11 +1,13 @@
 /*
  * Builds instances of annotated model classes from org.json objects and arrays by reflection, and
- * writes annotated objects back into flat JSON objects. Both parse methods check for null and hand
- * off to toObject or toArray, which call convert for each value. convert calls back into toObject
- * for annotated classes and into toArray for array types, so a nested reply is built depth first.
- * Every failure while reading becomes JSONParserFailureException, with each enclosing key added to
- * the front of its message, while serialize wraps its failures in IllegalArgumentException. The
- * parser keeps no state between calls.
+ * writes annotated objects back into JSON of the same shape. Both parse methods check for null and
+ * hand off to toObject or toArray, which call convert for each value. convert calls back into
+ * toObject for annotated classes and into toArray for array types, so a nested reply is built depth
+ * first. serialize mirrors this: fromObject calls toJSONValue for each value, which calls back into
+ * fromObject for annotated classes and walks arrays entry by entry. Every failure while reading
+ * becomes JSONParserFailureException, with each enclosing key added to the front of its message,
+ * while serialize wraps its failures in IllegalArgumentException. The parser keeps no state between
+ * calls.
  */
 package br.com.quaverex.parser;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,6 +38,11 @@
  * <p>A missing key (or a JSON null) leaves the field at its default. Dates are read from strings of
  * the form yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. A value of the wrong shape, such as a string where an
  * object or array is declared, makes parse fail with {@link JSONParserFailureException}.</p>
+ *
+ * <p>{@link #serialize(Object)} writes the same shape back: a nested @JSONType field becomes a JSON
+ * object, an array field becomes a JSON array, and a Date becomes a string in that same UTC form, so
+ * that what serialize writes can be read again by parse. An object that contains itself, directly or
+ * through its fields, cannot be written.</p>
  */
 public class JSONParser {
 ////    CONSTANTS
@@ -68,29 +76,79 @@
     }
 
     /**
-     * Writes the annotated fields of a @JSONType object into a new JSON object. The requests hold
-     * only strings, numbers and booleans. A null field is written as JSON null, or left out when
-     * its annotation says ignoreNulls.
+     * Writes the annotated fields of a @JSONType object into a new JSON object. Strings, numbers and
+     * booleans are written as they are; nested @JSONType objects become JSON objects, arrays become
+     * JSON arrays (with null entries written as JSON null) and dates become UTC strings in
+     * DATE_FORMAT. A null field is written as JSON null, or left out when its annotation says
+     * ignoreNulls; this applies at every level.
+     *
+     * @throws IllegalArgumentException If a value cannot be written, or if an object or array
+     *         refers back to one that encloses it.
      */
     public JSONObject serialize(Object object) {
-        JSONObject json = new JSONObject();
         try {
-            // Values are put as they are, with no recursion into nested @JSONType objects or
-            // arrays, so only scalar fields come out as plain JSON values.
-            for (Field field : annotatedFields(object.getClass())) {
-                JSONAttribute attribute = field.getAnnotation(JSONAttribute.class);
-                field.setAccessible(true);
-                Object value = field.get(object);
-                if (value != null) {
-                    json.put(attribute.name(), value);
-                } else if (!attribute.ignoreNulls()) {
-                    json.put(attribute.name(), JSONObject.NULL);
-                }
-            }
+            return fromObject(object, new IdentityHashMap<Object, Boolean>());
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot serialize " + object, e);
         }
+    }
+
+    private JSONObject fromObject(Object object, IdentityHashMap<Object, Boolean> enclosing)
+            throws Exception {
+        enter(object, enclosing);
+        JSONObject json = new JSONObject();
+        for (Field field : annotatedFields(object.getClass())) {
+            JSONAttribute attribute = field.getAnnotation(JSONAttribute.class);
+            field.setAccessible(true);
+            Object value = field.get(object);
+            if (value != null) {
+                json.put(attribute.name(), toJSONValue(value, enclosing));
+            } else if (!attribute.ignoreNulls()) {
+                json.put(attribute.name(), JSONObject.NULL);
+            }
+        }
+        enclosing.remove(object);
         return json;
+    }
+
+    /**
+     * Converts one field value or array entry to what JSONObject.put and JSONArray.put take, in the
+     * shape that convert reads back.
+     */
+    private Object toJSONValue(Object value, IdentityHashMap<Object, Boolean> enclosing)
+            throws Exception {
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            // Array.get boxes primitive entries, so int[] and double[] take the same path as
+            // arrays of objects.
+            enter(value, enclosing);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                array.put(element == null ? JSONObject.NULL : toJSONValue(element, enclosing));
+            }
+            enclosing.remove(value);
+            return array;
+        }
+        if (type.isAnnotationPresent(JSONType.class)) {
+            return fromObject(value, enclosing);
+        }
+        if (value instanceof Date) {
+            return dateFormat().format((Date) value);
+        }
+        // Strings, numbers, booleans and any other value are put as they are.
+        return value;
+    }
+
+    /**
+     * Marks an object or array as being written. enclosing holds those on the path from the
+     * top-level call down to this one, by identity, so the same object may appear in two sibling
+     * fields but meeting one again below itself fails instead of recursing without end.
+     */
+    private static void enter(Object value, IdentityHashMap<Object, Boolean> enclosing) {
+        if (enclosing.put(value, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException(value.getClass().getName() + " contains itself");
+        }
     }
 
     private Object toObject(JSONObject json, Class<?> clazz) throws JSONParserFailureException {
@@ -235,7 +293,8 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Non-lenient parsing rejects values such as day 32 instead of rolling them into the next
-        // month.
+        // month. Formatting is unaffected by leniency; serialize formats dates with this same
+        // pattern and zone, so what it writes parses back to the same instant.
         format.setLenient(false);
         return format;
     }
